On the password change screen, pressing the keyboard's Done or Enter key in the second field does nothing useful. Users must close the keyboard and tap the next button to verify the code or submit the new password. That key should run the current step as the button does.

The second input field, `etCode`, holds the verification code in step one and the repeated password in step two. It is the last field the user fills before tapping `btnNext`. Only the two buttons have click listeners, so the field's keyboard action is never handled. Android probably just closes the keyboard on Done for a last single-line field. The user then has to find and tap the next button. In step one that means typing the code and making an extra tap. In step two the same happens after confirming the password.

The `onClick` handler already decides what the next button does by checking `CURRENT_STEP`. The cleanest route is for the editor action to call `onClick(btnNext)`, not to repeat the step switch or call `modifyPwdStep1` and `modifyPwdComplete` directly. Calling `onClick` keeps one place that decides what "next" means, and the empty-code, empty-password and mismatch dialogs still apply. I also set `IME_ACTION_DONE` on `etCode` in `initializeViews`. Later calls to `setInputType` leave the IME options alone, so the keyboard shows a Done key in both steps. Both input types are single-line classes without a multi-line flag, so the action key is offered.

Hardware keyboards and some soft keyboards send Enter as a key event instead of an action id. For them the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not submit twice. Any other action returns false and keeps the default behaviour. Pressing Done while a request is pending behaves exactly like tapping the button twice, and the button does not guard against that today either. A test should check both steps. Done in step one with an empty field should show the code-null dialog. Done in step two with "abc123" and "abc123 " should reach the modify-password request, because the values are compared after trimming.

For example, suppose the user types "123456" in step one and presses Done. Today the keyboard probably just closes and nothing is sent. With the listener, `onClick(btnNext)` sees `CURRENT_STEP == 1` and calls `checkCode("123456")`. In step two, pressing Done with a blank confirmation field now runs `modifyPwdComplete` and shows the mismatch dialog.

@@ -14,7 +14,9 @@
 import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -112,6 +114,8 @@
 		// password text.
 		etPhontNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
 		etCode.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// The second field offers a Done key in both steps; setInputType keeps this option.
+		etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -119,6 +123,20 @@
 		super.registerListener();
 		btnGetCode.setOnClickListener(this);
 		btnNext.setOnClickListener(this);
+		// Done or Enter in the second field runs the current step, just like the next button.
+		etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onClick(btnNext);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
